The manager reports its work through an event queue, but Java code gets only raw access to it: pull one event at a time and match the integer code against a list of constants by hand. Every consumer has to write the same drain loop and switch, and decide alone what to do with unknown codes, the close event and a reused event object. We want a supported way to drain the queue and receive each event through a typed callback, so that consumers only handle the events they care about. The existing raw pull API must keep working unchanged.

The class is a thin JNI wrapper. For events it offers three natives: `enableEventsQueue` switches the queue on, `pullEvent` fills a caller-supplied `P2PSMgrEventInfo` and returns whether an event was there, and `dispatchEvent` injects an event. The meaning of `eventCode` rests on eleven `public final static int` constants from `evMgrCose` (0) to `evFileDownloadFinished` (10). The comment above them only points at `pullEvent`, and nothing on the Java side reads these codes.

So every consumer builds the same machinery. The service in this program enables the queue, makes one `P2PSMgrEventInfo`, loops `while(_mgr.pullEvent(ei))` and probably switches on `ei.eventCode`, then reads `ei.vsid` for `getFileInfo`. Nothing keeps that switch in line with the constants here, nothing says what an unknown code should do, and nothing clears the reused object between pulls. If the native side leaves `eventId` or `vsid` untouched for some event, and it probably does for list-wide events such as `evFileListChanged`, the loop sees the previous event's values.

I want the wrapper to own that loop. A listener interface gets one callback per event kind, and one method drains the queue and routes each event by code. The mapping from code to meaning then lives next to the constants, and a new code needs only one new case and one new callback here.

The code itself suggests another route: leave the ints alone and add a static name or test helper per code. That still leaves the loop and the switch with every caller, so it fixes little. Turning the codes into a Java enum would break the public constants that callers and probably the native part use, and `pullEvent` has to keep filling an `int`. A listener on top of the existing natives leaves all of that as it is.

The callbacks each receive the whole `P2PSMgrEventInfo`, not single strings. I do not know from this file which field each event fills. Passing the object hides nothing and does not fix a meaning for `eventId` that I cannot back. Success and failure pairs become one callback with a boolean: `evFileCreatePlayOK` and `evFileCreatePlayFailed` go to `onPlayCreated(info, true/false)`, and likewise for downloads. That keeps the interface short and matches how a consumer reacts, one handler per operation. Any code outside the known ones goes to `onUnknownEvent`, so a newer native library that emits more codes loses nothing silently.

Because most consumers care about only a few events, I also add `P2PSMgrEventAdapter`, an empty implementation to subclass. The interface stays free for anyone who wants the compiler to force full coverage. I write the adapter methods without `@Override` so it also compiles where that annotation is not allowed on interface methods.

The object is reused in the loop, so `P2PSMgrEventInfo` gets a `clear()` that sets `eventCode` to -1 and both strings to null. The drain method calls it before the first pull and after each dispatch. A native side that leaves a field alone then shows null, not a stale value. -1 is outside the code range, so a cleared object never looks like `evMgrCose`. Raw `pullEvent` users are untouched, since nothing calls `clear()` for them. The javadoc on the listener warns that the instance is reused, so callbacks must copy fields they keep.

The close event needs a rule. After `evMgrCose` the manager is gone on the native side, and calling `pullEvent` again may touch freed state behind `_handle`. So `drainEvents` delivers `onManagerClosed` and returns at once. Anything queued after it stays in the queue. The return value is the number of events delivered, close included, so a caller can tell an empty drain from a busy one.

The queue must be enabled, or `pullEvent` probably returns false right away and `drainEvents` returns 0. I state this in new javadoc on `enableEventsQueue` and `pullEvent` and in the drain method's own comment. I do not make `drainEvents` enable the queue by itself. That would change native state behind the caller's back, and the service already enables it. The comment over the constants is updated to say these codes are what `pullEvent` fills and what `drainEvents` routes.

Two examples. Suppose the queue holds a progress event (code 9) and then a finish event (code 10) for vsid "abc". Today the caller's loop pulls twice and has to know that 9 and 10 mean progress and finished. With the new method, `drainEvents(listener)` calls `onDownloadProgress` with `vsid` "abc", clears the object, calls `onDownloadFinished` with `vsid` "abc", gets false from the third pull and returns 2. Now suppose the queue holds code 42, then 0, then 1. The loop calls `onUnknownEvent` with `eventCode` 42, then `onManagerClosed`, and returns 2. The code 1 event stays queued and `onFileOpened` is not called.

Nothing existing changes. No native signature, constant, field or name is touched, and the service's own loop over `pullEvent` and `getFileInfo(ei.vsid)` compiles and behaves as today. The only additions are a method on the event info class, a nested interface, a nested adapter class and one Java method on the manager. The library loading and `_handle` are untouched.

A test cannot easily run the natives. But a subclass that overrides `pullEvent` with a scripted queue can check the routing. Each of the eleven codes should reach its callback, with the right boolean for the OK and Failed pairs. An unknown code should reach `onUnknownEvent`. Draining should stop right after code 0 and return the count including the close event. A field the script leaves unset should read null in the callback, not the previous event's value. An empty queue should return 0 with no callbacks.

@@ -14,11 +14,54 @@
         public int eventCode;
         public String eventId;
         public String vsid;
+
+        /**
+         * Reset all fields so that a reused instance does not carry values of a previous event.
+         */
+        public void clear() {
+            eventCode = -1;
+            eventId = null;
+            vsid = null;
+        }
+    }
+
+    /**
+     * Receives events of the events queue, see {@link P2PSManager#drainEvents(P2PSMgrEventListener)}.
+     * The info instance is reused for the next event, copy fields that must outlive the callback.
+     */
+    public interface P2PSMgrEventListener {
+        void onManagerClosed(P2PSMgrEventInfo info);
+        void onFileOpened(P2PSMgrEventInfo info);
+        void onFileClosed(P2PSMgrEventInfo info);
+        void onPlayCreated(P2PSMgrEventInfo info, boolean succeeded);
+        void onPlayHeadChanged(P2PSMgrEventInfo info);
+        void onDownloadCreated(P2PSMgrEventInfo info, boolean succeeded);
+        void onFileListChanged(P2PSMgrEventInfo info);
+        void onDownloadProgress(P2PSMgrEventInfo info);
+        void onDownloadFinished(P2PSMgrEventInfo info);
+        void onUnknownEvent(P2PSMgrEventInfo info);
+    }
+
+    /**
+     * Empty implementation of {@link P2PSMgrEventListener}, override only the events of interest.
+     */
+    public static class P2PSMgrEventAdapter implements P2PSMgrEventListener {
+        public void onManagerClosed(P2PSMgrEventInfo info) {}
+        public void onFileOpened(P2PSMgrEventInfo info) {}
+        public void onFileClosed(P2PSMgrEventInfo info) {}
+        public void onPlayCreated(P2PSMgrEventInfo info, boolean succeeded) {}
+        public void onPlayHeadChanged(P2PSMgrEventInfo info) {}
+        public void onDownloadCreated(P2PSMgrEventInfo info, boolean succeeded) {}
+        public void onFileListChanged(P2PSMgrEventInfo info) {}
+        public void onDownloadProgress(P2PSMgrEventInfo info) {}
+        public void onDownloadFinished(P2PSMgrEventInfo info) {}
+        public void onUnknownEvent(P2PSMgrEventInfo info) {}
     }
 
 
     /*
-     * event code, {@link #pullEvent(P2PSMgrEventInfo)}.
+     * event code of {@link P2PSMgrEventInfo#eventCode}, filled by {@link #pullEvent(P2PSMgrEventInfo)}
+     * and routed to a listener by {@link #drainEvents(P2PSMgrEventListener)}.
      */
     public final static int evMgrCose = 0;
     public final static int evFileOpen = 1;
@@ -54,11 +97,54 @@
 
     public native boolean createDownload(String referer, String vsid, String fileGUID, int format, int ts);
     public native void dispatchEvent(int evCode, String evId, String info);
+    /**
+     * Enable or disable the events queue. Events can only be pulled or drained while it is enabled.
+     * @param enable
+     */
     public native void enableEventsQueue(boolean enable);
     public native boolean existsFile(String fileId);
     public native String getFileInfo(String fileId);
     public native String getFiles();
+    /**
+     * Pull the next event of the events queue into info.
+     * @param info receives the event
+     * @return false if no event is pending
+     */
     public native boolean pullEvent(P2PSMgrEventInfo info);
+
+    /**
+     * Pull all pending events of the events queue and hand each one to the listener.
+     * The events queue must be enabled with {@link #enableEventsQueue(boolean)}.
+     * Draining stops right after {@link #evMgrCose} is delivered, since the manager is closed then.
+     * @param listener receiver of the events
+     * @return number of events delivered
+     */
+    public int drainEvents(P2PSMgrEventListener listener) {
+        P2PSMgrEventInfo info = new P2PSMgrEventInfo();
+        int count = 0;
+        info.clear();
+        while (pullEvent(info)) {
+            count++;
+            switch (info.eventCode) {
+            case evMgrCose:
+                listener.onManagerClosed(info);
+                return count;
+            case evFileOpen: listener.onFileOpened(info); break;
+            case evFileClose: listener.onFileClosed(info); break;
+            case evFileCreatePlayOK: listener.onPlayCreated(info, true); break;
+            case evFileCreatePlayFailed: listener.onPlayCreated(info, false); break;
+            case evFilePlayHeadChanged: listener.onPlayHeadChanged(info); break;
+            case evFileCreateDownloadOK: listener.onDownloadCreated(info, true); break;
+            case evFileCreateDownloadFailed: listener.onDownloadCreated(info, false); break;
+            case evFileListChanged: listener.onFileListChanged(info); break;
+            case evFileDownloadProgress: listener.onDownloadProgress(info); break;
+            case evFileDownloadFinished: listener.onDownloadFinished(info); break;
+            default: listener.onUnknownEvent(info); break;
+            }
+            info.clear();
+        }
+        return count;
+    }
     public native boolean removeFile(String fileId);
 
 
